Advancing a chunk iterator only works for some of its table readers. Calling moveNext on an iterator built from zzey tables fails with a class cast error, because every type other than 0 and 1 is treated as the n reader. Calling moveNextFast on any iterator not built from zzey tables fails in the same way. Callers currently have to know which advance method matches which constructor.

Either advance method should work for every constructor and give the same offsets and sample description indices as today. The reader kinds should also be named instead of being bare numbers.

The iterator stores both tables as Object and records in the final int field type which reader backs them. The four constructors set type to 0 for the exoplayer2 ParsableByteArray, 1 for the media3 one, 2 for the n reader and 3 for zzey. There are two ways to advance. moveNext switches on type with cases 0 and 1, and its default branch casts both tables to io.bidmachine.media3.common.util.n. moveNextFast never looks at type and always casts to zzey. Each path repeats the same bookkeeping: bump chunkIndex, stop at chunkCount, read an offset, and at an entry boundary read sampleDescriptionIndex, skip 4 bytes, decrement remainingStscEntries and compute the next boundary.

The default branch is where moveNext breaks. An iterator built from zzey tables has type 3, so it lands in default, and the cast of chunkOffsets to n throws ClassCastException before anything is read. The reverse also fails. An iterator built from exoplayer2, media3 or n tables that is advanced with moveNextFast throws on the zzey cast. Which constructor goes with which method is a hidden rule, and the comment on moveNextFast has to warn about it.

The root cause is that the reader choice and the iteration logic are mixed together and copied four times. The bookkeeping is identical in every copy. Only three primitive operations differ: reading a chunk offset, reading an unsigned int from the stsc table, and skipping bytes in the stsc table. So I want one body for moveNext that holds the index and boundary logic once, and three small private helpers that switch on type and cast to the matching reader. Each helper gets an explicit case for all four types, so zzey gets its own case instead of falling into the n branch. The default case throws IllegalStateException. The constructors never set any other value, so it cannot be reached through them.

I also considered keeping the switch in moveNext and adding a fourth case for zzey. That fixes the cast for moveNext but copies the bookkeeping a fifth time, and moveNextFast stays broken for three readers. Another option is to make moveNextFast check type and fall back to moveNext. That leaves two copies of the zzey logic to keep in step. Making moveNextFast simply return moveNext() is the smallest way to make both entry points agree. For zzey iterators it keeps exactly today's reads: j() or P() for the offset, h() for the index, G(4) for the skip, and h() minus 1 for the next boundary. Today's code pre-decrements remainingStscEntries inside the condition, and the new code decrements first and then tests. These are equivalent.

The numeric values of type have to stay 0, 1, 2 and 3, because type is a public final field that other code may read. I add private constants with those exact values and use them in the constructors and helpers. That removes the bare numbers without changing what type reports. The constants are private, so no new public surface appears.

The per-reader calls stay exactly as they are now. The exoplayer2 and media3 readers use readUnsignedLongToLong or readUnsignedInt for offsets, readUnsignedIntToInt for stsc ints, and skipBytes. The n reader uses y or v, then x, then G. zzey uses j or P, then h, then G. I do not change which field is taken as sampleDescriptionIndex or how many bytes are skipped. The existing comment says the field after first_chunk is taken and 4 more bytes are skipped, and I keep that behaviour and that comment. Reinterpreting the stsc layout would be a separate change with its own risk.

Example one: a zzey-backed iterator whose chunk offset table holds 2 entries of 32-bit offsets 100 and 200, with is64Bit false. Its stsc table has 2 entries, and the second entry's first_chunk is 2. Today the first moveNext call throws ClassCastException at the n cast. Only moveNextFast works. It returns true with sampleOffset 100, reads sampleDescriptionIndex, skips 4, decrements remainingStscEntries from 2 to 1, and sets nextChunkIndex to 2 minus 1, which is 1. With the new code, moveNext and moveNextFast both give that same sequence. The second call yields offset 200 and reaches the second boundary. remainingStscEntries drops to 0, so nextChunkIndex becomes -1. The third call sees chunkIndex 2 equal to chunkCount and returns false.

Example two: a media3-backed iterator with is64Bit true, advanced through moveNextFast. Today this throws ClassCastException because chunkOffsets is a media3 ParsableByteArray, not zzey. With the new code, moveNextFast delegates to moveNext. readChunkOffset takes the TYPE_MEDIA3 case and returns readUnsignedLongToLong, so the caller gets the same values it would get from moveNext.

Some edge cases. When chunkCount is 0, the first advance takes chunkIndex from -1 to 0, which equals chunkCount, so both methods return false without touching either table. This is unchanged. Once remainingStscEntries reaches 0, nextChunkIndex is -1, which no chunk index matches, so the stsc helpers are never called again. Repeated calls after the end keep incrementing chunkIndex past chunkCount. That is the present behaviour, and I do not take it on here. The helpers are only called on the iterator's own final fields, so an object cast to the wrong reader can no longer happen.

Some comments have to change. The old comment on moveNextFast says the method ignores type and only suits the zzey constructor, which would become false, so it goes. The javadoc "Same as moveNext, for tables backed by zzey" is rewritten to say it behaves like moveNext for every reader. The comment inside moveNext about types other than 0 and 1 being cast to n disappears along with the default branch. The two explanatory comments on offset width and entry boundaries move into the shared body unchanged, since they still describe it exactly. The class header still holds: it says the advance methods cast the stored Object fields back to the reader recorded in type, and now they do that consistently.

Callers see the following. moveNext on zzey iterators and moveNextFast on the other three readers now return real results instead of throwing. Every call that works today gives the same return value and field values as before. The public fields, including type and its values, keep their names and meanings.

A test should build an iterator for each of the four readers over the same small tables, once with 32-bit and once with 64-bit offsets. It should advance each one with moveNext and, separately, with moveNextFast. For every step it should check the return value, sampleOffset, sampleDescriptionIndex, remainingStscEntries and nextChunkIndex. It should also check that the last call returns false exactly when chunkIndex reaches chunkCount, and that zzey iterators advanced with moveNext match the sequence moveNextFast gives today.

@@ -22,6 +22,15 @@
  * by one of several byte array implementations, chosen by {@link #type}.
  */
 public final class SampleChunkIterator {
+
+  /** Tables backed by {@link com.google.android.exoplayer2.util.ParsableByteArray}. */
+  private static final int TYPE_EXOPLAYER = 0;
+  /** Tables backed by {@link ParsableByteArray}. */
+  private static final int TYPE_MEDIA3 = 1;
+  /** Tables backed by {@link io.bidmachine.media3.common.util.n}. */
+  private static final int TYPE_N = 2;
+  /** Tables backed by {@link zzey}. */
+  private static final int TYPE_ZZEY = 3;
 
   /**
    * Starts at -1 so that the first advance lands on chunk 0.
@@ -48,7 +57,7 @@
     io.bidmachine.media3.common.util.n stcoTable,
     boolean is64Bit
   ) throws io.bidmachine.media3.common.g0 {
-    this.type = 2;
+    this.type = TYPE_N;
     this.stscTable = stscTable;
     this.chunkOffsets = stcoTable;
     this.is64Bit = is64Bit;
@@ -67,7 +76,7 @@
     zzey stcoAtom,
     boolean is64Bit
   ) throws zzat {
-    this.type = 3;
+    this.type = TYPE_ZZEY;
     stscTable = stscAtom;
     chunkOffsets = stcoAtom;
     this.is64Bit = is64Bit;
@@ -88,7 +97,7 @@
     // In this form the first argument is kept as the stsc table and the second as the chunk offset
     // table. Both are read from byte 12: the second gives chunkCount, and the first gives the
     // entry count and then the first entry's first_chunk.
-    this.type = 1;
+    this.type = TYPE_MEDIA3;
     this.stscTable = stcoTable;
     this.chunkOffsets = stscTable;
     this.is64Bit = is64Bit;
@@ -108,7 +117,7 @@
     boolean is64Bit
   ) throws com.google.android.exoplayer2.ParserException {
     // The arguments play the same roles as in the media3 form above: the first is the stsc table.
-    this.type = 0;
+    this.type = TYPE_EXOPLAYER;
     this.stscTable = stcoTable;
     this.chunkOffsets = stscTable;
     this.is64Bit = is64Bit;
@@ -129,91 +138,89 @@
    * @return Whether there was another chunk.
    */
   public boolean moveNext() {
-    switch (this.type) {
-      case 0:
-        int chunkIndex = this.chunkIndex + 1;
-        this.chunkIndex = chunkIndex;
-        if (chunkIndex == chunkCount) {
-          return false;
-        }
-        com.google.android.exoplayer2.util.ParsableByteArray parsableByteArray =
-          (com.google.android.exoplayer2.util.ParsableByteArray) this.chunkOffsets;
-        // With is64Bit each offset is read as an 8-byte unsigned value, otherwise as a 4-byte
-        // unsigned value widened to long.
-        sampleOffset =
-          is64Bit
-            ? parsableByteArray.readUnsignedLongToLong()
-            : parsableByteArray.readUnsignedInt();
-        // At an entry boundary the field after first_chunk goes to sampleDescriptionIndex and 4
-        // more bytes are skipped. The next entry's 1-based first_chunk then becomes 0-based, so a
-        // next first_chunk of 5 makes chunk index 4 the next boundary.
-        if (chunkIndex == nextChunkIndex) {
-          com.google.android.exoplayer2.util.ParsableByteArray parsableByteArray1 =
-            (com.google.android.exoplayer2.util.ParsableByteArray) this.stscTable;
-          sampleDescriptionIndex = parsableByteArray1.readUnsignedIntToInt();
-          parsableByteArray1.skipBytes(4);
-          remainingStscEntries--;
-          nextChunkIndex = remainingStscEntries > 0 ? parsableByteArray1.readUnsignedIntToInt() - 1 : -1;
-        }
-        return true;
-      // Identical to case 0 but for the media3 reader.
-      case 1:
-        int chunkIndex1 = this.chunkIndex + 1;
-        this.chunkIndex = chunkIndex1;
-        if (chunkIndex1 == chunkCount) {
-          return false;
-        }
-        ParsableByteArray parsableByteArray1 = (ParsableByteArray) chunkOffsets;
-        sampleOffset =
-          is64Bit
-            ? parsableByteArray1.readUnsignedLongToLong()
-            : parsableByteArray1.readUnsignedInt();
-        if (chunkIndex1 == nextChunkIndex) {
-          ParsableByteArray parsableByteArray2 = (ParsableByteArray) stscTable;
-          sampleDescriptionIndex = parsableByteArray2.readUnsignedIntToInt();
-          parsableByteArray2.skipBytes(4);
-          remainingStscEntries--;
-          nextChunkIndex = remainingStscEntries > 0 ? parsableByteArray2.readUnsignedIntToInt() - 1 : -1;
-        }
-        return true;
-      // Types other than 0 and 1 cast both tables to n here.
-      default:
-        chunkIndex = this.chunkIndex + 1;
-        this.chunkIndex = chunkIndex;
-        if (chunkIndex == chunkCount) {
-          return false;
-        }
-        io.bidmachine.media3.common.util.n stcoTable = (io.bidmachine.media3.common.util.n) this.chunkOffsets;
-        sampleOffset =
-          this.is64Bit ? stcoTable.y() : stcoTable.v();
-        if (chunkIndex == nextChunkIndex) {
-          io.bidmachine.media3.common.util.n stscTable = (io.bidmachine.media3.common.util.n) this.stscTable;
-          sampleDescriptionIndex = stscTable.x();
-          stscTable.G(4);
-          remainingStscEntries--;
-          nextChunkIndex = remainingStscEntries > 0 ? stscTable.x() - 1 : -1;
-        }
-        return true;
-    }
-  }
-
-  /** Same as {@link #moveNext()}, for tables backed by {@link zzey}. */
-  public boolean moveNextFast() {
-    // Unlike moveNext, this path does not check type and always casts the tables to zzey, so it
-    // only suits the zzey constructor.
     int chunkIndex = this.chunkIndex + 1;
     this.chunkIndex = chunkIndex;
     if (chunkIndex == chunkCount) {
       return false;
     }
-    zzey parsableByteArray = (zzey) this.chunkOffsets;
-    sampleOffset = is64Bit ? parsableByteArray.j() : parsableByteArray.P();
+    // With is64Bit each offset is read as an 8-byte unsigned value, otherwise as a 4-byte
+    // unsigned value widened to long.
+    sampleOffset = readChunkOffset();
+    // At an entry boundary the field after first_chunk goes to sampleDescriptionIndex and 4
+    // more bytes are skipped. The next entry's 1-based first_chunk then becomes 0-based, so a
+    // next first_chunk of 5 makes chunk index 4 the next boundary.
     if (chunkIndex == nextChunkIndex) {
-      parsableByteArray = (zzey) this.stscTable;
-      sampleDescriptionIndex = parsableByteArray.h();
-      parsableByteArray.G(4);
-      nextChunkIndex = --remainingStscEntries > 0 ? parsableByteArray.h() - 1 : -1;
+      sampleDescriptionIndex = readStscInt();
+      skipStscBytes(4);
+      remainingStscEntries--;
+      nextChunkIndex = remainingStscEntries > 0 ? readStscInt() - 1 : -1;
     }
     return true;
   }
+
+  /** Same as {@link #moveNext()}, and works for every backing reader in the same way. */
+  public boolean moveNextFast() {
+    return moveNext();
+  }
+
+  /** Reads the next chunk offset from {@link #chunkOffsets} using the reader chosen by type. */
+  private long readChunkOffset() {
+    switch (type) {
+      case TYPE_EXOPLAYER: {
+        com.google.android.exoplayer2.util.ParsableByteArray offsets =
+          (com.google.android.exoplayer2.util.ParsableByteArray) chunkOffsets;
+        return is64Bit ? offsets.readUnsignedLongToLong() : offsets.readUnsignedInt();
+      }
+      case TYPE_MEDIA3: {
+        ParsableByteArray offsets = (ParsableByteArray) chunkOffsets;
+        return is64Bit ? offsets.readUnsignedLongToLong() : offsets.readUnsignedInt();
+      }
+      case TYPE_N: {
+        io.bidmachine.media3.common.util.n offsets = (io.bidmachine.media3.common.util.n) chunkOffsets;
+        return is64Bit ? offsets.y() : offsets.v();
+      }
+      case TYPE_ZZEY: {
+        zzey offsets = (zzey) chunkOffsets;
+        return is64Bit ? offsets.j() : offsets.P();
+      }
+      default:
+        throw new IllegalStateException("Unknown table type: " + type);
+    }
+  }
+
+  /** Reads the next unsigned int from {@link #stscTable} using the reader chosen by type. */
+  private int readStscInt() {
+    switch (type) {
+      case TYPE_EXOPLAYER:
+        return ((com.google.android.exoplayer2.util.ParsableByteArray) stscTable).readUnsignedIntToInt();
+      case TYPE_MEDIA3:
+        return ((ParsableByteArray) stscTable).readUnsignedIntToInt();
+      case TYPE_N:
+        return ((io.bidmachine.media3.common.util.n) stscTable).x();
+      case TYPE_ZZEY:
+        return ((zzey) stscTable).h();
+      default:
+        throw new IllegalStateException("Unknown table type: " + type);
+    }
+  }
+
+  /** Skips bytes in {@link #stscTable} using the reader chosen by type. */
+  private void skipStscBytes(int length) {
+    switch (type) {
+      case TYPE_EXOPLAYER:
+        ((com.google.android.exoplayer2.util.ParsableByteArray) stscTable).skipBytes(length);
+        break;
+      case TYPE_MEDIA3:
+        ((ParsableByteArray) stscTable).skipBytes(length);
+        break;
+      case TYPE_N:
+        ((io.bidmachine.media3.common.util.n) stscTable).G(length);
+        break;
+      case TYPE_ZZEY:
+        ((zzey) stscTable).G(length);
+        break;
+      default:
+        throw new IllegalStateException("Unknown table type: " + type);
+    }
+  }
 }
